On pages with several audio widgets, tapping one button while another file plays immediately starts the tapped file, and nothing warns the reader that the running one will be cut off. For longer recordings, one stray tap loses the reader's place.

We want an option, off by default, that makes an audio button give way to a running file. While a different file plays, a tap on such a button has no effect, and the button looks and behaves as unavailable. Once that file is no longer playing, the button works as usual. A button can always stop its own file. Widgets that do not ask for this must keep today's behaviour.

The tap handling in AudioClickListener knows only two cases. It reads the first value of NorlatorAudioService.playbackState(), and if that state is playing and its path equals the listener's own path, it calls stopPlayback. Everything else falls into the else branch and calls play. "Nothing is playing" and "a different file is playing" are therefore treated alike, and the second case is the one that interrupts a running recording.

The button gives no hint of this either. AudioStateConsumer reduces each AudioEvent to one Boolean, playing, which is true only if the event is a playing one for its own path. An event for another file gives false, exactly as an event with no playback does, so the reader sees an ordinary play icon in both situations. The need has two halves: the tap must be ignored, and the button must show that it would be ignored.

I add a Boolean called yieldToOthers to both classes, as the last constructor parameter with a default of false. The view builder creates both objects with positional arguments and from Kotlin, so its calls still compile and keep their meaning. The option has to be off by default because switching directly from one file to another is a reasonable behaviour that existing pages get today. It also means that nothing changes for readers until the builder passes true, and it should pass the same value to both objects, otherwise the look and the tap disagree.

In onClick I turn the if into a when with three branches, and their order matters. The own-file check stays first, so a button can always stop the file it started, whatever the option says. The second branch applies when something is playing and yieldToOthers is set; since the own file has already been handled, that something must be a different file, and the branch does nothing. The last branch plays the file, as the else does now.

Take a listener for "b.mp3" while the state says that "a.mp3" is playing. Under the present lines the path comparison is false, so play is called with "b.mp3". Under the new lines with the option off, the first two branches do not match and play is called just the same. With the option on, the second branch matches and neither play nor stopPlayback is called. If "b.mp3" itself is playing, stopPlayback is called in all three situations.

For the display I work out a second value, waiting, which is true when the event is playing and its path differs from the button's own. With the option on, waiting disables the ImageView and sets its image alpha to 97, roughly 38 percent of the full 255. Any other event enables the view again and restores 255. For the same "b.mp3" button, a playing event for "a.mp3" gives the play icon at 97 and a disabled view, and a later event that is not playing gives the play icon at 255 and an enabled view. The icon choice itself is untouched, because playing is still computed the same way.

Disabling the view alone might look sufficient, since a disabled view does not deliver touch clicks. I still want the check in onClick, because the event reaches the button through a subscription observed on the main thread, so a tap can arrive just before the view is disabled. The listener asks for the state at the moment of the tap and closes that gap. Conversely, the check alone would leave a button that looks normal but does not react, which is worse than today. Disabling the view as well as fading it also lets accessibility services report it as unavailable.

When the option is off, the consumer must not write isEnabled or imageAlpha at all, so both assignments sit inside the condition. Otherwise it would overwrite values that other code may have set on the ImageView. One dependency remains: the button becomes usable again only when an event arrives that is not for another playing file. The pause icon already needs such an event to turn back into play, so the service probably emits one whenever playback ends, but this is worth checking for a file that fails while playing.

Tests should pin down the tap for all three states, with the option on and off, and in particular that the own file can still be stopped with the option on. For the consumer, they should send a playing event for another path followed by one that is not playing, and check alpha and enabled state after each. A further case with the option off should show that a preset alpha and a preset enabled state survive both events.

@@ -13,14 +13,30 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.AudioEvent
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.WidgetController
 
-/** A tap plays the file at [path], or stops it when it is the one playing. */
-internal class AudioClickListener(private val context: Context, private val path: String) : View.OnClickListener {
+/** Image alpha of a button that can be tapped. */
+private const val ALPHA_READY = 255
+
+/** Image alpha of a button that waits while another file plays. */
+private const val ALPHA_WAITING = 97
+
+/**
+ * A tap plays the file at [path], or stops it when it is the one playing.
+ *
+ * With [yieldToOthers], a tap does nothing while another file plays. Without it, the file at [path]
+ * is played whatever else is playing.
+ */
+internal class AudioClickListener(
+    private val context: Context,
+    private val path: String,
+    private val yieldToOthers: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val current = NorlatorAudioService.playbackState().blockingFirst()
-        if (current.isPlaying && current.path == path) {
-            NorlatorAudioService.stopPlayback(context)
-        } else {
-            NorlatorAudioService.play(context, path)
+        when {
+            current.isPlaying && current.path == path -> NorlatorAudioService.stopPlayback(context)
+            // Another file is playing and must not be cut off.
+            current.isPlaying && yieldToOthers -> Unit
+            else -> NorlatorAudioService.play(context, path)
         }
     }
 }
@@ -40,7 +56,12 @@
     }
 }
 
-/** Shows pause while the file at [path] plays and play otherwise, in the widget's colour. */
+/**
+ * Shows pause while the file at [path] plays and play otherwise, in the widget's colour.
+ *
+ * With [yieldToOthers], the button is also faded and disabled while another file plays. Pass the same
+ * value to the [AudioClickListener] of the button, so that its look and its taps agree.
+ */
 internal class AudioStateConsumer(
     private val path: String,
     private val imageView: ImageView,
@@ -48,11 +69,17 @@
     private val pauseBlack: Int,
     private val pauseWhite: Int,
     private val playBlack: Int,
-    private val playWhite: Int
+    private val playWhite: Int,
+    private val yieldToOthers: Boolean = false
 ) : Consumer<AudioEvent> {
     override fun accept(event: AudioEvent) {
         val playing = event.playing && event.path == path
         val black = model.color == Audio.PlayBtnColor.BLACK
+        if (yieldToOthers) {
+            val waiting = event.playing && event.path != path
+            imageView.isEnabled = !waiting
+            imageView.imageAlpha = if (waiting) ALPHA_WAITING else ALPHA_READY
+        }
         imageView.setImageResource(
             when {
                 playing && black -> pauseBlack
